The view's constructor takes a translucent flag but ignores it: the code that would apply it sits behind a block that never runs, and the comment says the flag is not used. Anyone asking for a translucent view silently gets an opaque surface, with no way to see that the request was dropped. The flag should take effect: a translucent view should get a surface with an alpha channel that is composited over the content behind it. The choice should also be queryable afterwards. Opaque views must behave exactly as they do today.

The constructor of GL2JNIView accepts a boolean named translucent and never reads it. Its body starts with an `if (false)` block that would set the holder format to RGBA_8888, so that line is dead code, and the comment above it admits the flag is unused. Right after the constructor sits a private configureView(boolean translucent) that does the same setup properly: it sets RGBA_8888 when the flag is true, then installs ExtraContextFactory, WindowSurfaceFactory and GL2JNIConfigChooser, and finally calls setRenderer. Nothing calls configureView, so the working version of the setup is stranded while the constructor runs a copy that drops the flag.

The cause is simply that the constructor carries its own copy of the setup with the flag switched off. The natural fix the file already points to is to have the constructor call configureView(translucent) and delete its own copy. That gives one place that owns the order of the setup. The constructor's javadoc says the factories and the chooser must be set before setRenderer, because setRenderer starts the render thread. configureView keeps exactly that order, so delegating keeps the guarantee. The only alternative the code suggests is to replace `false` with `translucent` in the constructor and leave configureView as dead code. I reject that, because it keeps two copies of an order-sensitive sequence that already differ in how they treat the flag.

Setting the format alone is not quite enough for the result to be visible. A SurfaceView's surface sits behind its window by default, and the window punches a hole for it. Pixels left with alpha below 1 then only show what lies behind the whole window. To let the view be composited over the content around it, the translucent path also calls setZOrderOnTop(true), which GLSurfaceView inherits from SurfaceView, so no import is needed. The cost is that the surface then draws above the other views in the same window. I accept that only on the translucent path and document it at the constructor. The opaque path does not call it at all.

I also keep the flag in a private final field and expose it through isTranslucent(). The format can only be chosen before the surface exists, so the value is fixed at construction, and final says so. The renderer or the hosting activity may want to know whether to clear with alpha 0, and today there is no way to ask. I add a short class javadoc that states the flag is honoured. The constructor's javadoc gains a paragraph describing what translucent does, and the misleading "not used here" comment goes away along with the dead block.

configureView now has a real caller, so I give it a javadoc saying it must run once, from the constructor. That matters because GLSurfaceView refuses a second setRenderer once the render thread has started. If configureView were ever called again, it would throw. It stays private so nobody outside can do that.

For the only existing caller, GL2JNILib builds the view with `new GL2JNIView(GL2JNIActivity.instance.getApplication(), false)`. Under the present lines that call skips the dead block, sets the three factories in order and calls setRenderer. Under the new lines the constructor stores false, and configureView skips the translucent branch, so neither setFormat nor setZOrderOnTop is called. It then sets the same factories in the same order and calls setRenderer. The only difference that caller can observe is that isTranslucent() now returns false.

For a call with true, the present code leaves the holder at its default opaque format and never touches z-order, so the request is lost. The new code sets RGBA_8888 before the render thread starts, calls setZOrderOnTop(true), installs the same factories and renderer, and isTranslucent() returns true.

One thing still has to be checked: whether the config chooser actually returns a config with alpha bits when the surface is RGBA_8888. It is built with no arguments, so it cannot be told about the flag from here. The comment next to it says it picks a config that matches the surface format exactly, so it probably inspects the format on its own. If it does not, the translucent path may fall back to an opaque config or fail surface creation on some devices. That belongs to the chooser, not to this view.

Nothing else in the file moves. The EGL constants, surfaceAttribs, checkEglError and setCurrentContext stay as they are. The EGL constants, surfaceAttribs and checkEglError are used from the factories and the chooser, and the test asserts that surfaceAttribs is the very array handed to the pbuffer creation. The new field is declared after the static block and before the constructor. It shares its name with configureView's parameter, but that method only reads the parameter, so the shadowing is harmless.

A test should construct the view with each value of the flag and assert that isTranslucent() reports it. With false, it should assert that the holder format is never set and that z-order is left alone. With true, it should assert that RGBA_8888 and setZOrderOnTop(true) are both applied before setRenderer. In both cases it should assert that the context factory, the surface factory and the config chooser are all installed before setRenderer, and that setRenderer is called exactly once.

@@ -8,6 +8,10 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+/**
+ * GLSurfaceView that runs the native renderer on extra shared contexts. It can be created opaque
+ * or translucent; the choice is fixed at construction.
+ */
 class GL2JNIView extends android.opengl.GLSurfaceView {
     private static String TAG = "GL2JNIView";
     private static final boolean DEBUG = false;
@@ -30,30 +34,37 @@
     };
 
     /**
+     * Whether the view was created with a translucent surface. Fixed at construction, because the
+     * surface format has to be set before the render thread starts.
+     */
+    private final boolean translucent;
+
+    /**
      * GLSurfaceView requires the context factory, surface factory and config chooser to be set
      * before setRenderer, which starts the render thread. Keep this order.
+     * <p>
+     * With translucent set, the surface gets an alpha channel and is placed above its window, so
+     * the content behind the view shows through pixels left with alpha below 1. The surface then
+     * also draws above the other views of the same window.
      */
     public GL2JNIView(Context context, boolean translucent) {
         super(context);
 
-        // The translucent flag is not used here; the surface keeps its default format.
-        if (false) {
-            this.getHolder().setFormat(PixelFormat.RGBA_8888);
-        }
-
-        this.setEGLContextFactory(new ExtraContextFactory(this));
-
-        setEGLWindowSurfaceFactory(new WindowSurfaceFactory(this));
-        setEGLConfigChooser(new GL2JNIConfigChooser());
-        // We need to choose an EGLConfig that matches the format of
-        // our surface exactly. This is done in our custom config chooser.
-
-        setRenderer(new GL2JNIRenderer());
+        this.translucent = translucent;
+        configureView(translucent);
     }
 
+    /**
+     * Sets the surface format and installs the factories, the config chooser and the renderer in
+     * the order GLSurfaceView requires. Must run once, from the constructor: a second setRenderer
+     * is refused once the render thread has started.
+     */
     private void configureView(boolean translucent) {
         if (translucent) {
+            // The format must be set before the surface is created.
             getHolder().setFormat(PixelFormat.RGBA_8888);
+            // Composite the surface over the window instead of behind it.
+            setZOrderOnTop(true);
         }
 
         setEGLContextFactory(new ExtraContextFactory(this));
@@ -120,4 +131,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if the view was created with a translucent surface.
+     */
+    public final boolean isTranslucent() {
+        return translucent;
+    }
 }
